Once the privacy-agreement prompt is on screen it stops following what happens around it. If the host stays alive through a rotation or resize, the window keeps the size it opened with and the two buttons keep their first widths. A new message is ignored after the view is built, and switching between phone and pad mode leaves the old layout up. The open prompt should adapt to all of these without closing or firing extra listener callbacks. An empty message should still leave the shown text alone. Prompts configured before showing must behave as they do today.

The prompt takes a snapshot of its surroundings when it opens and then lives on that snapshot. There are four cases: the window size, the button widths, the message and the phone or pad layout. Each is computed or read while the view is being built, and nothing repeats the work later. That is fine for a prompt that is answered in two seconds on a fixed screen. It is wrong once the screen changes under an open prompt.

The size is the most obvious case. onConfigurationChanged passes the new configuration to the base class and does nothing more here. Phone mode takes its width from ScreenUtil.getScreenWidth() inside applyWindowParams, so a prompt opened in portrait keeps the portrait number. The base class probably doesn't reapply the parameters itself, which still has to be checked, but if it does, a second pass only writes the same values again.

The button widths have the same flaw one level down. initViews posts a single Runnable to the button container, which measures it, subtracts ScreenUtil.dp2px(12.0f), halves the rest and fixes that width on both buttons. It runs once per view. Correcting only the window would therefore give a wide sheet with two narrow buttons, so both have to move together.

Take a phone whose screen is 1080px wide in portrait and 2400px in landscape, with dp2px(12) returning 36 and a container as wide as the window. In portrait each button gets (1080 - 36) / 2, which is 522px. After rotation today, the window attribute stays at 1080 and the buttons stay at 522. With the new behaviour the window is given 2400, the next layout sees a different root width, and each button gets (2400 - 36) / 2, which is 1182px.

For the window I fetch the dialog's current attributes, run them through applyWindowParams again and set them back. That method already holds the sizing rules for both modes, so there is no second copy to drift. Setting the width to match the parent would avoid some of this for phones, but it could give a different width from the one used now where screen and usable area differ, and it does nothing for pad sizes in dp. This does rely on ScreenUtil reporting current metrics instead of a cached value, which needs checking on a device.

For the buttons I want a trigger tied to real layout, not to the configuration callback, because at callback time the container still has its old width. A layout-change listener fits: on the first layout the old width is zero, so it covers the initial split as well as later ones. I put it on the root view and not on the container. The container's width may depend on the buttons inside it, and reacting to a width that my own change just altered could shrink them repeatedly. The root takes its width from the window, so that loop can't form.

The listener still posts the work instead of doing it inline, since changing layout parameters in the middle of a layout pass is unreliable. The existing Runnable keeps its hot-patch guard with the same number and simply calls the split. New private helpers carry no such guard, because I have no numbers to assign them, and the plain setters in this class already go without one.

The message is simpler. setMessage only stores the value, and the text view is filled once in initViews. I move the filling into one helper called from both places. It keeps the current rule: with no text view or an empty message it leaves the text alone and installs no movement method. So a call before showing only stores, a call while open updates the text and its clickable spans, and a null passed to an open prompt doesn't blank it.

Pad mode matters more after this change than before. applyWindowParams reads padMode live, so if a host changed the mode on an open prompt and then rotated, the window would take pad dimensions around the phone layout. I could freeze the mode at inflation, but then an unfolded device would stay on the phone layout until the prompt was reopened. Replacing the content is more useful: inflate the other layout, hand it to the dialog, run initViews on it and reapply the window. Both layouts carry the IDs that initViews looks up, which makes this workable.

As an example, at density 3 a prompt opens with padMode false and the host then calls setPadMode(true). Today the field flips and the phone layout stays. Afterwards the pad layout is in place with the stored message, and the window becomes 870 by 606px, from 290dp by 202dp. Calling setPadMode(true) a second time returns early because the value is unchanged, so nothing is inflated twice.

I considered detaching and reattaching the fragment, or dismissing and showing it again. Both tear the dialog down, and onDismiss would probably then report onDismissed to a listener while the user is still deciding. Swapping the content keeps the same dialog, so no callback fires. The cost is that the fragment's own getView() still returns the first view after a swap. This class works through the fields set by initViews, but the base class has to be checked for any use of getView().

The setters need to know whether a view is present. I use the view fields for that, which means clearing them in onDestroyView. Otherwise a setter called after closing would write to dead views. Clearing also affects the posted split, which can run after the view is gone, so it returns when the container is null. It also returns when the computed width isn't positive: a split posted by the old layout can run just after a swap, when the new container is unmeasured, and a negative width would be read as a layout constant.

Existing callers are unaffected. The base login activity creates a fresh dialog and sets mode, message and listener on it, and at that point the view fields are null, so each setter only stores its value. The button handlers aren't touched, and neither are the callbacks. A host that is destroyed and recreated on rotation is a separate problem involving saved state and a lost listener, and I leave it alone.

Tests should pin the open-prompt cases: a configuration change with a different screen width updates the window attributes and both button widths; setMessage changes the text, while null or empty leaves it; setPadMode swaps the layout, keeps the message and leaves the buttons working. In all of these the listener should hear nothing until a button is pressed or the prompt closes. One more case should call the setters before showing and after closing and expect no view work at all.

@@ -1,12 +1,14 @@
 /*
  * Privacy-agreement prompt with cancel and confirm buttons that reports to a PrivacyTipsListener.
- * Callers set message, padMode and listener before showDialog. padMode picks the layout in
- * onCreateView and the window size and gravity in applyWindowParams, and message is applied in
- * initViews. A button click dismisses the dialog and calls onCancel or onConfirm, and onDismiss
+ * Callers set message, padMode and listener before showDialog. padMode picks the layout and the
+ * window size and gravity, and message fills the agreement text. Both may be set again while the
+ * prompt is open and then take effect at once, and a configuration change sizes the window anew.
+ * A button click dismisses the dialog and calls onCancel or onConfirm, and onDismiss
  * reports onDismissed for any dismissal.
  */
 package com.baidu.homework.activity.user.newpassport.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,23 +34,31 @@
 
 public class LoginPrivacyTipsDialog extends BaseDialogFragment {
     /**
-     * Read only in initViews, so calling setMessage after the view is built does not change the
-     * shown text.
+     * Shown by applyMessage, both when a view is built and when setMessage is called while the
+     * prompt is open. An empty message leaves the text already shown.
      */
     protected CharSequence message;
 
     private TextView protocolText;
     private TextView cancelButton;
     private TextView confirmButton;
+    private LinearLayout buttonContainer;
     private PrivacyTipsListener listener;
     /**
-     * Read in onCreateView and applyWindowParams, so it must be set before showDialog to take
-     * effect.
+     * Read in inflateContent and applyWindowParams. Setting a different mode while the prompt is
+     * open replaces its layout and window size through switchLayout.
      */
     protected boolean padMode =false;
 
     public void setPadMode(boolean padMode) {
+        if (this.padMode == padMode) {
+            return;
+        }
         this.padMode = padMode;
+        // Without a view there is nothing to replace, and onCreateView will read the new mode.
+        if (buttonContainer != null) {
+            switchLayout();
+        }
     }
 
     public void setListener(PrivacyTipsListener listener) {
@@ -90,10 +101,31 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Phone and pad modes inflate different layouts, but initViews looks up the same view IDs
-        // in both.
-        View view = inflater.inflate(!padMode ? R.layout.dialog_login_privacy_tips : R.layout.dialog_login_privacy_tips_pad, container, false);
-        return view;
+        return inflateContent(inflater, container);
+    }
+
+    /**
+     * Phone and pad modes inflate different layouts, but initViews looks up the same view IDs in
+     * both.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(!padMode ? R.layout.dialog_login_privacy_tips : R.layout.dialog_login_privacy_tips_pad, container, false);
+    }
+
+    /**
+     * Replaces the content of the open dialog with the layout for the current padMode. The dialog
+     * itself stays up, so the listener hears nothing. getView still returns the view built by
+     * onCreateView afterwards; the fields set in initViews point to the new one.
+     */
+    private void switchLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View content = inflateContent(dialog.getLayoutInflater(), null);
+        dialog.setContentView(content);
+        initViews(content);
+        updateWindowLayout();
     }
 
     @Override
@@ -107,13 +139,9 @@
         protocolText = view.findViewById(R.id.txt_login_privacy_protocol);
         cancelButton = view.findViewById(R.id.btn_login_privacy_cancel);
         confirmButton = view.findViewById(R.id.btn_login_privacy_confirm);
-
-        // If the text view is missing or message is empty, the text from the layout stays as it is
-        // and no movement method is installed.
-        if (protocolText != null && !TextUtils.isEmpty(message)) {
-            protocolText.setText(message);
-            protocolText.setMovementMethod(AgreementSpanUtils.SpanClickMovementMethod.getInstance());
-        }
+        buttonContainer = view.findViewById(R.id.btn_container_rl);
+
+        applyMessage();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,35 +172,76 @@
             }
         });
 
-        // Split the container width evenly between the two buttons once measured
-        LinearLayout btnContainer = view.findViewById(R.id.btn_container_rl);
-        // Posting defers the sizing until after layout, when getMeasuredWidth returns a real value
-        // instead of 0.
-        btnContainer.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // The root takes its width from the window, so it changes on the first layout and on every
+        // later resize. The container is not watched, because the button widths could change its
+        // width and trigger the split over and over.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4056, new Class[0], Void.TYPE).isSupported) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
                     return;
                 }
-                // Worked example: a 700px container with dp2px(12) returning 36 gives 664, so each
-                // button gets 332px.
-                int width = btnContainer.getMeasuredWidth() - ScreenUtil.dp2px(12.0f);
-                ViewGroup.LayoutParams cancelParams = cancelButton.getLayoutParams();
-                // Float division is truncated by the cast, so an odd width such as 665 gives 332
-                // per button and leaves 1px unused.
-                int halfWidth = (int) (width / 2.0f);
-                cancelParams.width = halfWidth;
-                cancelButton.setLayoutParams(cancelParams);
-                ViewGroup.LayoutParams confirmParams = confirmButton.getLayoutParams();
-                confirmParams.width = halfWidth;
-                confirmButton.setLayoutParams(confirmParams);
+                // Posting defers the sizing until this layout pass is over, because layout params
+                // should not be changed in the middle of it.
+                v.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4056, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        splitButtonWidths();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Splits the measured container width evenly between the two buttons, leaving a 12dp gap.
+     */
+    private void splitButtonWidths() {
+        // The view may have been destroyed between the post and this call.
+        if (buttonContainer == null) {
+            return;
+        }
+        // Worked example: a 700px container with dp2px(12) returning 36 gives 664, so each button
+        // gets 332px.
+        int width = buttonContainer.getMeasuredWidth() - ScreenUtil.dp2px(12.0f);
+        // A layout that was only just swapped in is not measured yet. Its own first layout posts
+        // the split again.
+        if (width <= 0) {
+            return;
+        }
+        // Float division is truncated by the cast, so an odd width such as 665 gives 332 per
+        // button and leaves 1px unused.
+        int halfWidth = (int) (width / 2.0f);
+        setButtonWidth(cancelButton, halfWidth);
+        setButtonWidth(confirmButton, halfWidth);
+    }
+
+    private void setButtonWidth(TextView button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * If there is no text view or message is empty, the text stays as it is and no movement method
+     * is installed.
+     */
+    private void applyMessage() {
+        if (protocolText == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        protocolText.setText(message);
+        protocolText.setMovementMethod(AgreementSpanUtils.SpanClickMovementMethod.getInstance());
     }
 
     @Override
@@ -183,7 +252,8 @@
         super.applyWindowParams(lp);
         // These values replace the base centered wrap-content settings. Phone mode uses the full
         // screen width, a 281dp height, and sits at the bottom. Pad mode uses a centered 290dp by
-        // 202dp window.
+        // 202dp window. The sizes are computed on every call, so updateWindowLayout can use this
+        // method to fit an open window to the current screen and mode.
         if(!padMode) {
             lp.width = ScreenUtil.getScreenWidth();
             lp.height = ScreenUtil.dp2px(281.0f);
@@ -203,6 +273,26 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
+        // Only the window is handled here. The buttons follow from the layout it causes.
+        updateWindowLayout();
+    }
+
+    /**
+     * Runs the open dialog's window attributes through applyWindowParams again. Does nothing when
+     * there is no dialog.
+     */
+    private void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowParams(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -218,6 +308,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4051, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // setMessage, setPadMode and a split that is still posted use these fields to tell whether
+        // there is a view to work on.
+        protocolText = null;
+        cancelButton = null;
+        confirmButton = null;
+        buttonContainer = null;
         super.onDestroyView();
     }
 
